Selections set on the lookbook tags adapter from outside are handled badly. `setEntityArrayList` is declared to take any `List`, yet it crashes unless that list happens to be an `ArrayList`, so passing an empty or read-only list to reset the tags fails. When it does work, later taps rewrite the caller's own list. If a tag appears twice in the selection, tapping it leaves it highlighted.

Any list should be accepted and left untouched by the adapter, and tapping a selected tag should always deselect it. `getEntityArrayList` should keep returning the live selection, independent of the list passed in.

The signature of `setEntityArrayList` promises more than its body delivers. It takes a `List<FilterSelectionEntity>`, then casts it to `ArrayList<FilterSelectionEntity>` and stores the result as the adapter's own selection. The compiler is content, because the cast is explicit, but at run time only a real `java.util.ArrayList` gets through. The comment above the cast admits as much, so this is a known trap and not a subtle one.

The lists that fail are the ones a Kotlin caller would naturally write. `emptyList()`, the obvious way to reset the highlight, is not an `ArrayList`, and neither is what `listOf(A)` returns on the JVM. Under the present lines both end in a `ClassCastException` before `notifyDataSetChanged` is reached. With the new lines, `emptyList()` leaves the selection empty and `listOf(A)` leaves it holding A, and in both cases the redraw follows.

The same cast causes a quieter problem when it succeeds. Nothing is copied, so the adapter and the caller share one list, and a tap works directly on it. Say a caller passes an `ArrayList` holding A and B, and the user taps C. Today the else branch clears that list and adds C, so the caller's own variable now holds only C. With a copy, the adapter's selection becomes C alone while the caller's list still holds A and B. A setter that takes a read-only `List` type should not lead to its argument being rewritten.

The smallest repair would be to keep an `ArrayList` as it is and copy only the other kinds. I don't want that, because whether taps change the caller's list would then depend on its runtime class, which is harder to reason about than the crash. Instead the adapter keeps one list for its whole life, and the setter refills it. That lets `selectionEntity` become a `val`, and it means a reference obtained from `getEntityArrayList` stays current after a later `setEntityArrayList`, whereas today reassigning the field leaves such a reference pointing at the old list.

Refilling has one trap of its own. Since `getEntityArrayList` hands out the internal list, someone can pass that same list straight back in. Clearing first and then adding from the argument would read an already emptied list and lose the selection. So I take a snapshot with `toList()` before clearing, and add from the snapshot. The order of those three steps matters, and it deserves a comment so nobody tidies the snapshot away.

Tapping has a related gap for selections that come from outside. The deselect branch calls `remove(s)`, which drops only the first match. With a selection of A, A, a tap on A leaves one A behind, `contains` still finds it, and the row stays highlighted although the user has just deselected it. Removing every element that equals the tapped tag makes the result empty. I prefer this to dropping duplicates in the setter, because the list handed out by the getter can also be edited directly. I write the comparison as `s == it` so that equality is asked of the tapped tag, as `contains` and `remove` do.

For callers, the screens that use this adapter read the selection through `getEntityArrayList` and take the first element's value, and that keeps working because the getter still returns the adapter's live `ArrayList`. What does change is that code which passes an `ArrayList` and then watches its own variable for taps will no longer see them. It has to be checked that nothing depends on this; such code should read the getter instead.

A test should pin down that `emptyList()` and a single-element `listOf` are accepted, that a passed `ArrayList` of A and B is unchanged after a tap on C, that passing the getter's own list back keeps its contents, and that a tap on A empties a selection of A, A. It is also worth confirming that a tap on B with A selected still gives just B.

@@ -1,8 +1,8 @@
 /*
- * Renders FilterSelectionEntity tags as tappable rows, highlighting those in a shared selection
- * list. onCreateViewHolder stores the parent Context that bind later reads to resolve colors. A
- * row tap goes to enterSearchResultPage, which edits the selection, redraws every row and then
- * calls the registered updataProductFilterColltion.
+ * Renders FilterSelectionEntity tags as tappable rows, highlighting those in a selection list that
+ * the adapter owns. onCreateViewHolder stores the parent Context that bind later reads to resolve
+ * colors. A row tap goes to enterSearchResultPage, which edits the selection, redraws every row
+ * and then calls the registered updataProductFilterColltion.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -19,10 +19,11 @@
     RecyclerView.Adapter<LookbookTagsAdapter.ItemViewHolder>() {
     private var tags: List<FilterSelectionEntity>? = tags
     /**
-     * Matching uses equals of FilterSelectionEntity; getEntityArrayList hands out this same
-     * instance, so outside edits appear on the next redraw.
+     * Matching uses equals of FilterSelectionEntity. The adapter keeps this one instance for its
+     * whole life: setEntityArrayList copies into it and getEntityArrayList hands it out, so edits
+     * made through that getter appear on the next redraw.
      */
-    private var selectionEntity: ArrayList<FilterSelectionEntity> = ArrayList()
+    private val selectionEntity: ArrayList<FilterSelectionEntity> = ArrayList()
     private var context: Context? = null
 
     private var onupdateProduct: updataProductFilterColltion? = null
@@ -42,10 +43,17 @@
         holder.bind(item)
     }
 
+    /**
+     * Replaces the selection with the tags of the given list, which can be any kind of List. The
+     * list is only read here, so later taps do not change it; getEntityArrayList has the current
+     * selection.
+     */
     fun setEntityArrayList(selectionEntity: List<FilterSelectionEntity>) {
-        // The cast keeps the caller's list instance without copying and throws ClassCastException
-        // when the List passed is not an ArrayList.
-        this.selectionEntity = selectionEntity as ArrayList<FilterSelectionEntity>
+        // Copy before clearing: the argument may be the very list getEntityArrayList returned, and
+        // clearing that one first would lose the selection.
+        val newSelection = selectionEntity.toList()
+        this.selectionEntity.clear()
+        this.selectionEntity.addAll(newSelection)
         notifyDataSetChanged()
     }
 
@@ -56,12 +64,15 @@
     internal fun enterSearchResultPage(s: FilterSelectionEntity) {
         // Tapping the selected tag deselects it; any other tag becomes the only selection
         if ((selectionEntity).contains(s)) {
-            // Example: selection [A] and a tap on A leaves it empty, so every row renders
-            // unselected.
-            selectionEntity.remove(s)
+            // Every match goes, because a selection set from outside may hold a tag twice and a
+            // leftover would keep the row highlighted.
+            // Example: selection [A] or [A, A] and a tap on A leaves it empty, so every row
+            // renders unselected.
+            selectionEntity.removeAll { s == it }
         } else {
             // Example: selection [A] and a tap on B gives [B]; several tags set through
-            // setEntityArrayList also collapse to one here.
+            // setEntityArrayList also collapse to one here, while the list passed to it keeps
+            // them all.
             selectionEntity.clear()
             selectionEntity.add(s)
         }
